When a check fails on the sign-up form, the user only gets a brief toast. Focus stays wherever it was, so once the toast fades the user has to remember which of the four fields was refused, find it and tap it. Please take the user straight to the field that failed: it should receive focus, and the on-screen keyboard should be requested for it so that the correction can be typed at once. The toast texts, the order of the checks and what happens when every check passes should stay as they are.

Each of the four checks in the click handler ends the same way: it calls showToast with one string resource and returns. The handler knows exactly which input it has just refused, because the condition directly above the toast tests that value, but it uses this only to pick a message. Nothing on those failure paths touches the input widget itself. The form therefore tells the user something is wrong and then leaves them to find the place, and once the toast has gone the screen keeps no trace of which field it meant.

Take the account text "@b" with the other fields filled in. The pattern ".+[@].+" needs at least one character before the @, so the match fails, the sourcemanage_iheart_custom_028 toast appears and the method returns. If the user typed the birth year last, focus is most likely still there, so the next keystrokes go into the wrong field. With the change the same input shows the same toast, and then accountEdit asks for focus and the keyboard is requested for it. A second case is "a@b", an acceptable password and an empty zip code. The account check passes, the zip code check presumably fails on the empty text, the 030 toast appears as before, and now zipCodeEdit is the field that asks for focus.

I want the toast and the focus move to live in one private method that takes the field and the message id. Adding focus calls to each of the four branches would also work, but the keyboard request needs several lines and four copies of it would drift apart. A pairing of field and message on one line is also easy to check by eye, which matters because the most likely mistake here is sending the user to the wrong field. Setting an inline error on the widget is another option, but it would show the message in a second place beside the toast, and the wish is to guide the user, not to restyle the form.

The method takes a plain View, since requestFocus and getContext are all it needs from the field. That avoids tying it to the exact widget type the fragment declares. I leave the text and its selection alone: a nearly correct email address should stay as typed so that one character can be fixed, and selecting everything would invite the user to wipe it by accident.

requestFocus can return false, for example when the view is disabled or not shown. In that case there is no sense in raising a keyboard, so the request depends on the result. The input method service is looked up through the field's own context, and the lookup may return null, so I check for that too. I use SHOW_IMPLICIT because the user pressed a button and did not ask for the keyboard directly; the system may then decline, for instance when a hardware keyboard is attached. The toast comes first, so the message appears whatever happens with focus.

The checks keep their order and still stop at the first failure, so a form with several bad fields leads the user through them one press at a time. The passing path gains nothing new: the loading message, the saved values and the createUser call are reached exactly as today. The fragment still builds the listener with itself as the only argument, and the sign-up callback still reaches the fragment through the listener, so neither needs to follow. The comment at the top of the file describes a failure as a toast alone, so it has to mention the focus move as well.

A test should pin the pairing for all four failures: the account, password, zip code and birth year fields each get focus together with their own message, and createUser is not called. It should also cover two failing fields at once, where only the earlier one is focused, and a field that refuses focus, where the toast still shows and no keyboard is requested. On a device I would check that the keyboard really appears when focus moves from one field to another, since that depends on the platform and on how the form is laid out.

@@ -1,12 +1,15 @@
 /*
  * Sign-up button handler. It reads the four fields and checks email, password, zip code and birth
- * year in that order, stopping with a toast at the first failure. It then shows a loading message
+ * year in that order, stopping at the first failure with a toast and with focus moved to the field
+ * that failed, ready for typing. When every check passes it shows a loading message
  * and saves the account and a KeyedStringCodec form of the password on the fragment for a later
  * login. Finally it calls IHeartClient.createUser with a SignUpCallback.
  */
 package com.galsaza.view.pagesmsccontent.iheart;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.galsaza.MusicMecca.R;
 import com.galsaza.action.iheart3.IHeartClient;
@@ -35,19 +38,19 @@
         // matches tests the whole string: it needs at least one character, an @ and at least one
         // more character, so "a@b" passes and "@b" or "a@" fail.
         if (!account.matches(".+[@].+")) {
-            WAApplication.instance.showToast(this.fragment.getActivity(), WAApplication.instance.getString(R.string.sourcemanage_iheart_custom_028));
+            rejectField(this.fragment.accountEdit, R.string.sourcemanage_iheart_custom_028);
             return;
         }
         if (!SignUpFragment.isValidPassword(password)) {
-            WAApplication.instance.showToast(this.fragment.getActivity(), WAApplication.instance.getString(R.string.sourcemanage_iheart_custom_029));
+            rejectField(this.fragment.passwordEdit, R.string.sourcemanage_iheart_custom_029);
             return;
         }
         if (!SignUpFragment.isNotEmpty(zipCode)) {
-            WAApplication.instance.showToast(this.fragment.getActivity(), WAApplication.instance.getString(R.string.sourcemanage_iheart_custom_030));
+            rejectField(this.fragment.zipCodeEdit, R.string.sourcemanage_iheart_custom_030);
             return;
         }
         if (!SignUpFragment.isValidBirthYear(birthYear)) {
-            WAApplication.instance.showToast(this.fragment.getActivity(), WAApplication.instance.getString(R.string.sourcemanage_iheart_custom_031));
+            rejectField(this.fragment.birthYearEdit, R.string.sourcemanage_iheart_custom_031);
             return;
         }
         WAApplication.instance.showMessageOnUi(this.fragment.getActivity(), true, this.fragment.getString(R.string.loading));
@@ -58,4 +61,20 @@
         this.fragment.encryptedPassword = decodeString;
         IHeartClient.createUser(account, this.fragment.passwordEdit.getText().toString(), zipCode, birthYear, new SignUpCallback(this));
     }
+
+    // Shows the message of a failed check and takes the user to the field it is about. The typed
+    // text is left as it is, so a small mistake can be corrected in place.
+    private void rejectField(View field, int messageId) {
+        WAApplication.instance.showToast(this.fragment.getActivity(), WAApplication.instance.getString(messageId));
+        // A field that cannot take focus cannot take typing either, so no keyboard is requested.
+        if (!field.requestFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // Implicit, because the user pressed a button and did not ask for the keyboard itself;
+            // the system may decline, for example with a hardware keyboard attached.
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
